The list and text helpers used by the check and stock screen tests do not cope with bad input. A negative row index passes the wait in `tap` at once and then fails deep inside the adapter. `row` reads a row without waiting for it or checking that it exists. A missing or non-text view id ends in a bare NullPointerException or ClassCastException. `tap` also fires clicks on disabled rows, which a real user cannot do. These cases should fail the test at once with a message that names the row or view id.

The helpers in this class act for a user. `tap` waits until the adapter holds more than `i` rows, then calls `performItemClick` with the row view. `row` builds the view of row `i` and casts the child with the given id to `TextView`. `text(View, int)` does the same cast on a view found under a root, and `text(Activity, int)` forwards to it with the decor view. None of them looks at the index or the id they are given, so any mistake in a test shows up as an exception far from its cause.

Take a negative index. For `tap(list, -1)` the condition `list.getAdapter().getCount() > -1` holds even for an empty list, so the wait ends at once. Then `getView(-1, null, list)` is called, and that usually throws an index exception from inside the adapter's backing list. The test author sees a stack trace in adapter code, not "row -1". With the new lines a guard rejects `i < 0` first with an assertion message that names the row.

`row` has a second gap. Unlike `tap`, it does not wait for the list to fill, so a test that reads a row right after a screen loads can race the adapter. It also has no bound check. I want `row` and `tap` to share one small helper. It rejects negative indices, waits the same way `tap` does today, and then asserts that the row really exists. That last assertion matters if `Backend.waitUntil` can return on a timeout rather than throw. I have not checked that, so the explicit check costs nothing and gives a message like "list has 2 rows, no row 5" either way.

The view lookups fail badly too. `findViewById` returns null for an id that is not in the layout, and the chained `getText()` then throws a NullPointerException. If the id belongs to a button or an image, the cast throws a ClassCastException. A private helper can look up the view and assert that it is present and is a `TextView`. Both messages carry the id in hex, and the second also names the class actually found. `text(View, int)` and `row` both go through it. `text(Activity, int)` forwards to `text(View, int)`, so the title checks in the list test get the same treatment and the same return value as today.

Disabled rows are the last case. `ListView.performItemClick` calls the item click listener without asking the adapter whether the position is enabled. So a test that taps a disabled row passes even though a real tap on the device would do nothing. That is a false pass for steps that claim to do what a user does. Before clicking, `tap` should assert `list.getAdapter().isEnabled(i)`. Adapters that do not override it report every row as enabled, so the store picker and the stock list keep working unchanged.

Other options exist. I could have each caller check its own index, but the helpers exist so that tests stay short, and the checks belong where the index is used. I could also throw `IllegalArgumentException` for a negative index. The file already fails through JUnit assertions (`assertNotNull` in `dialog`), though, and an assertion failure reads as a test failure, not as a crash in the helper. So I add a static import for `assertTrue` next to the existing one.

Nothing else changes. `tap(list, i)` with a valid, enabled row still waits, clicks and then settles with `Backend.waitUntil(() -> true)`. `text(act, R.id.tv_title)` still returns "全部门店" or the store name when the view is there. The wait stays the same lambda on `getCount() > i`. Because `i` is a method parameter that is never reassigned, it remains effectively final inside the helper's lambda.

A test should pin down four things. `tap` with -1 fails with the row named. `row` past the end of a list fails with the row count in the message. `text` with an id missing from the root fails with that id in hex. A disabled row makes `tap` fail instead of silently firing the listener.

@@ -1,6 +1,7 @@
 package com.melvevo.employee.function.business.check;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -51,22 +52,42 @@
 		Backend.waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("CheckDialog") == null);
 	}
 
+	/** Waits until row i of a list exists; fails with the row named when it never will. */
+	private static void waitForRow(ListView list, int i) {
+		assertTrue("row " + i + " is not a list position", i >= 0);
+		Backend.waitUntil(() -> list.getAdapter().getCount() > i);
+		assertTrue("list has " + list.getAdapter().getCount() + " rows, no row " + i,
+				list.getAdapter().getCount() > i);
+	}
+
+	/** Taps row i like a user would: a disabled row cannot be tapped. */
 	public static void tap(ListView list, int i) {
-		Backend.waitUntil(() -> list.getAdapter().getCount() > i);
+		waitForRow(list, i);
+		assertTrue("row " + i + " is disabled and cannot be tapped", list.getAdapter().isEnabled(i));
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		Backend.waitUntil(() -> true);
 	}
 
 	/** The text of a view in row i of a list. */
 	public static String row(ListView list, int i, int id) {
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		waitForRow(list, i);
+		return textView(list.getAdapter().getView(i, null, list), id, "row " + i).getText().toString();
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id, root.getClass().getSimpleName()).getText().toString();
 	}
 
 	public static String text(Activity act, int id) {
 		return text(act.getWindow().getDecorView(), id);
 	}
+
+	/** The TextView with that id under root; fails with the id named when there is none. */
+	private static TextView textView(View root, int id, String where) {
+		View v = root.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + where, v);
+		assertTrue("view 0x" + Integer.toHexString(id) + " in " + where + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return (TextView) v;
+	}
 }
